When the amount field shows a suffix, the typed digits are painted on top of it. A short amount happens to stay clear, but a longer one runs into the suffix text and both become unreadable, which is bad on a screen whose whole point is the amount.

The suffix and the digits should each have their own horizontal room, with the suffix staying on the side where it is now. It is fine if the field gets wider for that. A long suffix must not squeeze out the input: it may take at most half of the available width. Without a suffix, the layout must stay as it is.

The decoration box puts the suffix and `innerTextField()` into a plain `Box`. A `Box` places both children at its top-start corner and is only as wide as the wider of the two. The existing comment says so directly: the suffix is drawn first and the input is drawn over it. The KDoc promises something else, namely a suffix "next to the input".

What keeps the two apart today is only `TextAlign.End`. When the input is wider than its text, the digits sit at the end and the space at the start is free, so the suffix shows through there. Nothing ties that free space to the width of the suffix, so the separation depends on the length of the amount.

Take a maximum width of 300 pixels, a suffix that measures 60 with its padding, and an input that measures 150. With 70 pixels of digits, the text covers 80 to 150 and clears the suffix, which covers 0 to 60. With 120 pixels of digits, the text covers 30 to 150, so 30 pixels of digits lie over the suffix. If the amount grows until the input is 280 wide and full, the whole suffix is covered.

The cause is therefore that the input is measured and placed without regard to the suffix. Changing the padding or the alignment cannot fix this. The input has to be measured with the width that the suffix leaves over, and it has to start where the suffix ends.

A `Row` is the obvious candidate, and for a short suffix it would do. However, a `Row` measures unweighted children in order, so a long suffix could take the full width and leave the input with nothing. Giving the suffix a weight reverses the problem, because the input is then measured first and a long amount can leave the suffix with nothing. I want a fixed upper bound for the suffix and the whole remainder for the input, and a small custom `Layout` expresses that directly.

`SuffixedInputLayout` measures the suffix first, with a maximum of half the available width, held in `MAX_SUFFIX_WIDTH_FRACTION`. It then measures the input with the maximum width reduced by what the suffix really used, not by the full half. A short suffix therefore costs the input only its own width.

With the same numbers, the suffix may use up to 150 and measures 60, so the input may use up to 240. An input of 150 is placed at 60 and the layout is 210 wide, so 120 pixels of digits cover 90 to 210 and stay clear of the suffix. An input that wants 280 is held to 240, starts at 60 and fills the layout up to 300. Because the field is single-line, an amount wider than its 240 pixels scrolls inside them instead of running under the suffix.

If the suffix would naturally measure 200 in those 300 pixels, it now gets 150 and the input keeps the other 150. How the suffix text behaves when it is cut down like that, by wrapping or by an ellipsis, is decided by `FujiText`. If it wraps, the layout grows in height, because I take the larger of the two heights. I expect suffixes to be short, something like a currency code, so this should be rare.

The maximum width can also be unbounded, for example inside a horizontally scrolling parent. Half of infinity makes no sense as a pixel count, so in that case the suffix is measured with `Constraints.Infinity`. For the input I use `offset` from the Compose unit package, which leaves an infinite maximum infinite and does not let a finite one drop below zero. The minimum width and height are cleared for both children, as `Box` does by default, and the final size is brought back into the incoming constraints.

The case without a suffix has to stay as it is. I could branch on `showSuffix` and call `innerTextField()` in each branch, but then the inner field would leave one place in the composition and enter another whenever the flag flips. So the layout is always used, and only its suffix slot is empty. An empty slot measures zero, the input gets the full maximum width and is placed at 0, and the result has the same size and position as the `Box` gives today.

Each slot is wrapped in its own `Box`, so the measure block always receives exactly two measurables, whatever the slots emit. That makes the destructuring safe even when the suffix slot is empty. A null `suffix` with `showSuffix` set still goes to `FujiText` as before; it probably takes up no more than the end padding.

Alignment stays at `TextAlign.End` with a suffix and at `TextAlign.Start` without one, but its purpose changes. It no longer has to keep the digits off the suffix; it only lines them up with the end of the input's own area. I move that explanation next to `textAlign`, and I correct the header comment and the KDoc so that they describe the reserved room. Placement goes through `placeRelative`, so the suffix stays on the start side in right-to-left layouts, as the top-start alignment of `Box` has it now.

The visible side effect is width. With a suffix, the field now asks for the sum of both widths and not for the larger one, so 150 becomes 210 in the example. The signature of the composable does not change, so callers compile as before, but a parent that centres the field or sets something beside it will see it move. `onTextLayout` is still passed on unchanged, yet the input may now be measured with less width, so whether its receiver draws conclusions from that width still has to be checked.

Tests should compare bounds, not pixels of text. With a suffix and a long amount in a fixed-width parent, the start of the input must not lie before the end of the suffix, and the total must not exceed the parent. A very long suffix must stay within half of the width. I would also pin down a right-to-left case, an unbounded parent, and the field without a suffix, which should measure the same as the input alone. Flipping `showSuffix` while the field has focus should keep both the text and the focus.

@@ -5,7 +5,9 @@
  * remembered against the formatter, decimal and callback inputs, while isMultiline,
  * lastTextFieldValue and lastNumericValue are not keys, so a listener keeps the state objects it
  * was built with until a key changes. The field is single-line with a decimal keyboard and styled
- * by AmountFieldStyleUtils for the given size.
+ * by AmountFieldStyleUtils for the given size. An optional suffix gets its own horizontal room at
+ * the start of the decoration box, and the input is measured with the width that is left over, so
+ * the digits never run into the suffix.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield
 
@@ -25,12 +27,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.formatters.AmountFormatter
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.formatters.AmountValueFormatter
@@ -42,9 +49,12 @@
 import com.quanerex.android.mp3.components.text.FujiTextProperties
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+// Largest share of the available width that the suffix may take from the input.
+private const val MAX_SUFFIX_WIDTH_FRACTION = 0.5f
+
 /**
- * Amount text field; when [showSuffix] is set, [suffix] is drawn in the decoration box next to the input
- * and the text is aligned to the end.
+ * Amount text field; when [showSuffix] is set, [suffix] is drawn in the decoration box before the input,
+ * in room of its own, and the text is aligned to the end of the remaining width.
  */
 @Composable
 internal fun BasicTextField(
@@ -127,6 +137,7 @@
         readOnly = readOnly,
         textStyle = AmountFieldStyleUtils.toTextStyle(size).copy(
             color = textColor,
+            // The suffix has its own room, so this only aligns the digits within the input's area.
             textAlign = if (showSuffix) TextAlign.End else TextAlign.Start
         ),
         keyboardActions = keyboardActions,
@@ -135,24 +146,79 @@
         cursorBrush = SolidColor(FujiTheme.colors.interactiveIconDefaultAccent),
         interactionSource = interactionSource,
         decorationBox = @Composable { innerTextField ->
-            Box {
-                // Box stacks its children from the top-start corner, so the suffix is drawn first
-                // with end padding and the input is drawn over it. End-aligned text keeps the
-                // typed digits on the side away from the suffix.
-                if (showSuffix) {
-                    FujiText(
-                        text = FujiTextProperties(
-                            text = suffix,
-                            typographyToken = AmountFieldStyleUtils.toTypographyToken(size),
-                            colorToken = FujiColorToken.TEXT_SECONDARY
-                        ),
-                        modifier = Modifier.padding(end = FujiTheme.spacing.spacing050)
-                    )
-                }
-                // The decoration box must call innerTextField exactly once, or the editable text
-                // is not shown.
-                innerTextField()
-            }
+            // The decoration box must call innerTextField exactly once, or the editable text is
+            // not shown. The layout is used with and without a suffix, so the input keeps its
+            // place in the composition when showSuffix changes.
+            SuffixedInputLayout(
+                suffix = {
+                    if (showSuffix) {
+                        AmountFieldSuffixText(suffix = suffix, size = size)
+                    }
+                },
+                input = innerTextField
+            )
         }
     )
 }
+
+/**
+ * Suffix in the typography of the amount; the end padding is the gap between it and the input.
+ */
+@Composable
+private fun AmountFieldSuffixText(
+    suffix: String?,
+    size: AmountFieldSize
+) {
+    FujiText(
+        text = FujiTextProperties(
+            text = suffix,
+            typographyToken = AmountFieldStyleUtils.toTypographyToken(size),
+            colorToken = FujiColorToken.TEXT_SECONDARY
+        ),
+        modifier = Modifier.padding(end = FujiTheme.spacing.spacing050)
+    )
+}
+
+/**
+ * Places [suffix] at the start and [input] directly after it, so that the two never overlap.
+ * The suffix is limited to [MAX_SUFFIX_WIDTH_FRACTION] of the available width and the input may use
+ * everything the suffix leaves over. An empty [suffix] takes no room.
+ */
+@Composable
+private fun SuffixedInputLayout(
+    suffix: @Composable () -> Unit,
+    input: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables, even for an empty suffix.
+            Box { suffix() }
+            Box { input() }
+        }
+    ) { measurables, constraints ->
+        val (suffixMeasurable, inputMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val suffixMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * MAX_SUFFIX_WIDTH_FRACTION).toInt()
+        } else {
+            Constraints.Infinity
+        }
+        val suffixPlaceable = suffixMeasurable.measure(
+            looseConstraints.copy(maxWidth = suffixMaxWidth)
+        )
+        // Only the width the suffix really used is taken away; an unbounded width stays unbounded.
+        val inputPlaceable = inputMeasurable.measure(
+            looseConstraints.offset(horizontal = -suffixPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(suffixPlaceable.width + inputPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(suffixPlaceable.height, inputPlaceable.height)
+        )
+        layout(width, height) {
+            suffixPlaceable.placeRelative(x = 0, y = 0)
+            inputPlaceable.placeRelative(x = suffixPlaceable.width, y = 0)
+        }
+    }
+}
